The share-name popup gives no diagnostics. When a share request goes out with an odd or empty user name, or the host screen stays dimmed, nothing in the log shows what happened. The layout's views may have failed to resolve, or no OK listener may have been passed. The popup size on a given display, the alpha before and after dimming, and repeated dismiss calls on a popup that is no longer showing are all silent. I want the popup to log these so the cause can be found from a device log. Behaviour, return values and what callers receive must stay exactly as they are.

The constructor inflates `popup_edit_share_info` and looks up three views by id. It wires cancel to `dismiss()` and OK to the caller's listener. It sizes the popup from the default display and, still inside the constructor, drops the host window's alpha to 0.7. `dismiss()` calls the superclass and then sets the alpha back to 1.0. `getData()` trims the text and strips every space character. None of these steps records anything, so each of the failure modes in this class leaves no trace.

The first gap is view lookup. If `share_cancle` or `share_ok` does not resolve, `findViewById` returns null and the constructor dies with a bare NullPointerException at `setOnClickListener`; a missing `share_name` fails only later, in `getData()`. I do not want to change that outcome, because callers get that exception today. But an error line just before it, saying which of the three ids came back null, makes the stack trace readable. I log the presence of each view as a boolean rather than guessing which one failed. A null `itemsOnClick` is legal and simply makes OK inert, so that case gets a warning and not an error.

The second gap is the dimming, which is the part most likely to confuse someone. The comment already says the host window is dimmed as soon as the popup is created, even before it is shown. An activity that builds the popup and never shows it, or that builds a second one, leaves the screen at 0.7 until something calls `dismiss()`. I log the alpha the window had just before it is set to 0.7. A value already below 1.0 means an earlier popup was never dismissed. On the way out, `dismiss()` logs whether the popup was still showing. I read `isShowing()` before `super.dismiss()`, because afterwards it is always false. The same line logs the alpha being restored. A `was showing: false` line shows a redundant dismiss. The OK listeners probably call `dismiss()` on a popup the user may already have closed, and this line makes that visible. The restore to 1.0 itself stays unconditional, as now.

I considered tracking the dim state in a field and skipping redundant restores. That would change behaviour, and the task asks for diagnostics only, so the class only reports the state and does not act on it.

The third gap is sizing. Width is `getWidth()/7*6` with integer division first, and height is a third of the display height. A mismatch between what the layout expects and what a device gets is easier to check when both the display size and the resulting popup size are logged. On a 1080 by 1920 display the new debug line reads "display 1080x1920, popup 924x640". That follows from 1080/7 = 154, times 6 = 924, and 1920/3 = 640. I call `getDefaultDisplay()` again the same way the file already does, and use the popup's own `getWidth()`/`getHeight()` for the result. That way the log shows what was actually set, not a recomputation.

The fourth gap is `getData()`. Its doc comment already says that only the space character is removed and that tabs inside the text survive. A name such as "a\tb" therefore goes to the server with the tab in it. I split the expression into the raw text and the cleaned value and return the same cleaned value as before. I warn when the result is empty and when it still contains whitespace that `\s` would match. I log lengths and not the name itself, because this is user-entered account data. With input "a b " the result is "ab" as before and nothing is logged. With "   " the result is "" and the warning reports raw length 3. With "a\tb" the result stays "a\tb" and the whitespace warning fires. ShareListActivity calls `getData()` up to three times per click, twice in its emptiness check and again when filling the request map, so a warning may appear more than once. That is harmless, and I prefer it to caching the value, which would alter when the text is read.

Everything goes through `android.util.Log`, which is part of the platform the file already builds against, so the only new import is that one class. I add a private `TAG` constant in the class's field block so all lines share one tag. I keep levels sensible: error for missing views, warning for an absent listener and for suspicious names, and debug for size, dimming, dismiss and the cancel click.

Nothing a caller relies on moves. The constructor signature, `getData()`'s return value and `dismiss()`'s effect on the window are all unchanged. Exceptions are unchanged too: a missing view still throws at the same call.

The existing comments stay accurate. The dimming comment still describes what happens, and the `dismiss()` comment still says it closes the popup and restores full opacity. I leave the Chinese comments in place. The tab-indented, same-line-brace style carries over to the new lines.

A test should pin down that `getData()` returns identical strings for "a b ", "   " and "a\tb" before and after this work. It should also check that calling `dismiss()` twice still leaves the host alpha at 1.0. Under a Robolectric-style shadow log it can also assert that the whitespace warning appears for "a\tb" and not for "a b ". It can further assert that a second `dismiss()` logs `was showing: false`.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +25,10 @@
 	 * Kept so dismiss can undo the dimming on the same activity window.
 	 */
 	Activity context;
+	/**
+	 * Log tag for all diagnostics of this popup.
+	 */
+	private static final String TAG = "EditShareInfoPopup";
 	private View mMenuView;
 	EditText shareName;
 	public EditShareInfoPopupWindow(final Activity context, View.OnClickListener itemsOnClick) {
@@ -36,17 +41,26 @@
 		shareName = (EditText) mMenuView.findViewById(R.id.share_name);
 		btn_cancel = (TextView) mMenuView.findViewById(R.id.share_cancle);
 		btn_ok = (TextView) mMenuView.findViewById(R.id.share_ok);
+		if (shareName == null || btn_cancel == null || btn_ok == null) {
+			// The constructor still fails below as before; this only says which view is missing.
+			Log.e(TAG, "popup_edit_share_info is missing views: share_name=" + (shareName != null)
+					+ " share_cancle=" + (btn_cancel != null) + " share_ok=" + (btn_ok != null));
+		}
 		// 取消按钮
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			
 			
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "cancel clicked, dismissing");
 				dismiss();
 			}
 		});
 		// 设置按钮监听
 		btn_ok.setOnClickListener(itemsOnClick);
+		if (itemsOnClick == null) {
+			Log.w(TAG, "no OK listener supplied; share_ok does nothing");
+		}
 		
 		// 设置弹出窗体的View
 		this.setContentView(mMenuView);
@@ -56,6 +70,8 @@
 		this.setWidth(windowManager.getDefaultDisplay().getWidth()/7*6);
 		// 设置弹出窗体的高
 		this.setHeight(windowManager.getDefaultDisplay().getHeight() / 3);
+		Log.d(TAG, "display " + windowManager.getDefaultDisplay().getWidth() + "x"
+				+ windowManager.getDefaultDisplay().getHeight() + ", popup " + getWidth() + "x" + getHeight());
 		// 设置弹出窗体可点击
 		this.setFocusable(true);
 		// 实例化一个ColorDrawable颜色为半透明
@@ -64,6 +80,8 @@
 		this.setBackgroundDrawable(dw);
 		// The host window is dimmed as soon as the popup is created, even before it is shown.
 		WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+		// A previous alpha below 1.0 means an earlier popup dimmed the window and was never dismissed.
+		Log.d(TAG, "dimming host window before show, alpha " + lp.alpha + " -> 0.7");
 		lp.alpha = 0.7f;
 		context.getWindow().setAttributes(lp);
 		
@@ -77,14 +95,25 @@
 	 */
 	public String getData() {
 		//去掉字符串中的空格
-		return shareName.getText().toString().trim().replaceAll(" ","");
+		String raw = shareName.getText().toString();
+		String data = raw.trim().replaceAll(" ","");
+		// Only lengths are logged, never the entered name itself.
+		if (data.length() == 0) {
+			Log.w(TAG, "share name is empty after removing spaces, raw length " + raw.length());
+		} else if (!data.equals(data.replaceAll("\\s", ""))) {
+			Log.w(TAG, "share name still contains non-space whitespace, length " + data.length());
+		}
+		return data;
 	}
 
 	@Override
 	public void dismiss() {
 		// Closes the popup, then sets the host window's alpha back to fully opaque.
+		// isShowing is read first, since it is always false once super.dismiss has run.
+		boolean wasShowing = isShowing();
 		super.dismiss();
 		WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+		Log.d(TAG, "dismiss (was showing: " + wasShowing + "), host alpha " + lp.alpha + " -> 1.0");
 		lp.alpha = 1.0f;
 		context.getWindow().setAttributes(lp);
 	}
